The wallet-statement and account-and-security screens cannot refresh what they show. Every getter here returns a brand-new LiveData, so pulling to refresh means dropping the old observer and wiring up a new one, and the screen briefly loses its state. The one method that writes into a caller-owned LiveData has the opposite flaw: if it is called again before the first reply arrives, a slow earlier reply can overwrite the newer one. I want these requests to be re-run into the LiveData a screen already observes. Only the latest request's answer or error should ever land there.

Today every public getter except getMobileAuthAppConfig goes through load. load builds a BaseLiveData whose starting value is BaseLiveDataWrapper.loading with a fresh empty bean, hands it to into, and returns it. into attaches a BaseObserver through rxjava. That observer sets success(bean) or error(baseErrorBean) on the LiveData exactly once. The design works for a single load, but there is no way to ask again into the same LiveData for the statistics, the fund log detail, the certification or the binding list.

From the ViewModel's side, the repository is created once with the owner's lifecycle, and the getters are probably called from the ViewModel whenever a screen needs data. To refresh, a ViewModel would have to call the getter again, receive a second LiveData, move its observers across, and somehow drop the first. That is awkward enough that screens probably just never refresh.

getMobileAuthAppConfig already shows the other shape this file uses: the caller passes in its own LiveData and into writes into it. That shape is the natural one for refreshing. Extending it to the other requests fits the file better than inventing a different mechanism, such as a refresh callback or a request cache. The existing shape has a flaw, though. into starts a new observer each time and never relates it to earlier ones, so two requests into the same LiveData both write. If the first is slower, its reply lands last and the screen shows stale data.

Take a concrete case. A caller passes liveData L to getMobileAuthAppConfig, then calls it again on L before the first reply comes. Call the requests A and B. B answers first, so L becomes success(B's payload). Then A answers, and L becomes success(A's payload), which is the older state. With the new lines, B's start replaces the token recorded for L, so A's observer finds its token is no longer the latest and writes nothing. L stays at success(B's payload). The same applies to errors: a late failure from A no longer turns a good B result into an error wrapper.

The staleness guard belongs in into, because every path goes through it: load, the new refresh path, and getMobileAuthAppConfig. I keep a map from LiveData to a plain Object token. into creates a new token, records it for the LiveData, and both callbacks check it before calling setValue. I use a fresh Object rather than the Observable itself, because identity on a new token is unambiguous and does not depend on whether the service hands back shared instances.

The map is a WeakHashMap. A repository lives as long as its ViewModel, and LiveData objects created by load are dropped by screens over time, so a strong map would slowly hold on to them. LiveData does not override equals or hashCode, so keys compare by identity, which is what I want. setValue already requires the main thread, so the callbacks probably run there. The getters are probably called from the ViewModel on the main thread as well. Plain unsynchronised map access should therefore be fine, but that is worth checking if any caller ever starts requests from a background thread.

For the refresh itself, I add a private reload next to load. It resets the given LiveData to BaseLiveDataWrapper.loading with a fresh empty bean, exactly as load's starting value does, and then calls into. Putting the LiveData back into loading matters. Without it, an observer could not tell whether the success it is looking at is the old one or the new one, and could not show a spinner. Unlike getMobileAuthAppConfig, the new overloads therefore do set the starting value, and the comment on getMobileAuthAppConfig has to say so. Its current wording, that it alone returns nothing, stops being true.

The public surface is one overload per refreshable getter. Each keeps the existing name and returns void, taking the LiveData first and then any request parameters. The parameter order follows getMobileAuthAppConfig, so getFundLogInAndOutDetail takes the LiveData first and the params map second. Because the new methods differ in parameter types, existing calls still resolve to the current methods, and the ViewModel's construction of the repository with a lifecycle is untouched. I group the wallet-statement overloads after getFavourableStatistics and the account ones after getAuthorizationBindingList, so each sits near its one-shot counterpart. logout gets no overload, because re-running a logout into the same LiveData has no screen meaning.

The file header comment and the class javadoc both describe the current one-shot behaviour. The header also says getMobileAuthAppConfig is the only caller-owned path. Both need updating to mention the overloads and the rule that only the latest request's reply is kept. The comment inside into needs the same exception added.

There is one behaviour change for an existing method. Two overlapping getMobileAuthAppConfig calls on the same LiveData now deliver only the later reply, where today both replies land in arrival order. I consider that the intended fix, not a regression, and the task says so. For LiveData made by load nothing changes in practice: each one receives exactly one request, its token stays the latest, and the reply lands as before.

One edge case is a LiveData that load created and is later passed to a refresh overload. That works: the refresh records a new token, so if the original request is still in flight its reply is dropped. Another is a request that never completes. The LiveData simply stays in loading, as today. Dropping a stale reply does not cancel the underlying network call. rxjava probably ties disposal to the lifecycle, so the call is still cleaned up when the owner ends.

A test should pin down three things. First, with two requests into one LiveData where the first completes last, the final value is the second request's success. Second, the same holds when the stale one fails. Third, a refresh first sets a loading wrapper and then the success. A fourth check confirms that a load-created LiveData still receives its single answer unchanged.

@@ -1,16 +1,20 @@
 /*
  * Fetches account, security and wallet-statement data through IAccountApiService and publishes
- * each result into a BaseLiveData holding a BaseLiveDataWrapper. Most public methods go through
- * load, which creates the LiveData, hands it and the request to into, and returns it at once. The
- * answer arrives later as a success or error wrapper. getMobileAuthAppConfig instead writes into a
- * LiveData the caller already owns. Requests start through the inherited rxjava method, with the
- * lifecycle given to the constructor passed to BaseRepository.
+ * each result into a BaseLiveData holding a BaseLiveDataWrapper. The getters without a LiveData
+ * argument go through load, which creates the LiveData, hands it and the request to into, and
+ * returns it at once. The answer arrives later as a success or error wrapper. getMobileAuthAppConfig
+ * and the overloads that take a LiveData instead write into one the caller already owns, so a screen
+ * can refresh without observing a new LiveData; into keeps only the reply to the latest request per
+ * LiveData. Requests start through the inherited rxjava method, with the lifecycle given to the
+ * constructor passed to BaseRepository.
  */
 package quaralix.esaisj.com.app.repository;
 
 import androidx.lifecycle.Lifecycle;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 import quaralix.esaisj.basic_core.base.BaseBean;
@@ -31,9 +35,16 @@
 
 /**
  * Account-and-security and wallet-statement requests. Each LiveData starts as loading and gets the
- * answer, or the error, when the request ends.
+ * answer, or the error, when the request ends. A LiveData asked again goes back to loading, and
+ * only the reply to the latest request into it is kept.
  */
 public class AccountSaveRespository extends BaseRepository<IAccountApiService> {
+
+    /**
+     * The latest request started into each LiveData. A reply whose token is no longer the latest
+     * one is dropped, so a slow earlier request cannot overwrite a refresh.
+     */
+    private final Map<BaseLiveData<?>, Object> latestRequests = new WeakHashMap<>();
 
     public AccountSaveRespository(Lifecycle lifecycle) {
         super(lifecycle);
@@ -49,25 +60,45 @@
         return liveData;
     }
 
+    /**
+     * Puts a LiveData the caller already observes back into loading with a fresh empty bean and
+     * asks again, so a screen can keep the same LiveData across refreshes.
+     */
+    private <T> void reload(BaseLiveData<BaseLiveDataWrapper<T>> liveData, Observable<T> request, T placeholder) {
+        liveData.setValue(BaseLiveDataWrapper.loading(placeholder));
+        into(liveData, request);
+    }
+
     private <T> void into(BaseLiveData<BaseLiveDataWrapper<T>> liveData, Observable<T> request) {
+        Object token = new Object();
+        latestRequests.put(liveData, token);
         // Each request gets its own observer, which replaces the LiveData value once: with
-        // success(bean) on an answer, or with error(baseErrorBean) on a failure.
+        // success(bean) on an answer, or with error(baseErrorBean) on a failure, unless a later
+        // request into the same LiveData has started since.
         rxjava(liveData, request, new BaseObserver<T>() {
             @Override
             public void onSuccess(T bean) {
-                liveData.setValue(success(bean));
+                if (isLatest(liveData, token)) {
+                    liveData.setValue(success(bean));
+                }
             }
 
             @Override
             public void onError(BaseErrorBean baseErrorBean) {
-                liveData.setValue(error(baseErrorBean));
+                if (isLatest(liveData, token)) {
+                    liveData.setValue(error(baseErrorBean));
+                }
             }
         });
     }
 
+    private boolean isLatest(BaseLiveData<?> liveData, Object token) {
+        return latestRequests.get(liveData) == token;
+    }
+
     /**
-     * Unlike the other methods, this one returns nothing and leaves the LiveData's starting value
-     * to the caller.
+     * Returns nothing and, unlike the refreshing overloads below, leaves the LiveData's starting
+     * value to the caller.
      */
     public void getMobileAuthAppConfig(BaseLiveData<BaseLiveDataWrapper<CommonPayload<AuthConfig>>> liveData) {
         into(liveData, apiService().getMobileAuthAppConfig());
@@ -86,6 +117,22 @@
         return load(apiService().getStatisticsDetail(), new FavourableStatisticsBean());
     }
 
+    /**
+     * Refreshes a wallet-statement LiveData the caller already observes: it goes back to loading
+     * and then gets the new answer or error.
+     */
+    public void getFundLogInAndOutDetail(BaseLiveData<BaseLiveDataWrapper<FundLogDetail>> liveData, HashMap<String, String> params) {
+        reload(liveData, apiService().getFundLogInAndOutDetail(params), new FundLogDetail());
+    }
+
+    public void getFundLogStatistics(BaseLiveData<BaseLiveDataWrapper<FundLogBean>> liveData) {
+        reload(liveData, apiService().getFundLogStatistics(), new FundLogBean());
+    }
+
+    public void getFavourableStatistics(BaseLiveData<BaseLiveDataWrapper<FavourableStatisticsBean>> liveData) {
+        reload(liveData, apiService().getStatisticsDetail(), new FavourableStatisticsBean());
+    }
+
     public BaseLiveData<BaseLiveDataWrapper<MerchantCertificationBean>> getMerchantCertification() {
         return load(apiService().getMerchantCertification(), new MerchantCertificationBean());
     }
@@ -99,6 +146,22 @@
     }
 
     /**
+     * Refreshes an account-and-security LiveData the caller already observes: it goes back to
+     * loading and then gets the new answer or error.
+     */
+    public void getMerchantCertification(BaseLiveData<BaseLiveDataWrapper<MerchantCertificationBean>> liveData) {
+        reload(liveData, apiService().getMerchantCertification(), new MerchantCertificationBean());
+    }
+
+    public void getMallApiAccountInfo(BaseLiveData<BaseLiveDataWrapper<GetMallApiAccountInfo>> liveData) {
+        reload(liveData, apiService().getMallApiAccountInfo(), new GetMallApiAccountInfo());
+    }
+
+    public void getAuthorizationBindingList(BaseLiveData<BaseLiveDataWrapper<GetAuthorizationBindingList>> liveData) {
+        reload(liveData, apiService().getAuthorizationBindingList(), new GetAuthorizationBindingList());
+    }
+
+    /**
      * Only sends the request and reports its BaseBean; any clearing of local session state is up
      * to the caller.
      */
